The rule for the request throttle is only a comment beside two open fields. Each controller has to check busy and timestamp and then set them itself, so two calls arriving together can both find the throttle free and both go out. SessionState should apply the rule itself: start a request in one indivisible step or say why it is refused, record completion, give back a request that was never sent, and tell how much of the two-second gap is left. Controllers that use the fields directly must keep working unchanged.

The throttle today consists of two public volatile fields, busy and timestamp, and a comment describing how they are to be used: a controller call is refused while busy, or within 2000 ms of timestamp. Nothing in the class enforces that sentence. The state is held here, but the decision has to be made by whoever reads the state, and the number 2000 exists here only as prose.

The cause of the trouble is the step between looking and setting. Volatile guarantees that a thread sees the latest write to busy, and the latest write to timestamp, but it does not join a read of one, a read of the other and a write to both into a single action. Suppose timestamp is 10000 and two calls arrive on different threads at 12000. Both can read busy as false, both find the gap over, and both then set busy to true. The second write changes nothing, so neither caller learns that it has company.

I know that MSWisepadOfflineController assigns busy = true directly, and other controllers probably do the same. So the fields have to stay public, keep their types and initial values, and keep meaning what they mean now. Making them private or moving them into a separate throttle object would be tidier, but it would break those callers at once. I keep the fields as the single source of truth and put operations on top of them, so a controller can move over when it is next touched.

The central operation is tryStartRequest. Under one lock it checks busy, then checks the gap, and only if both pass does it set busy and timestamp. In the example above, the first thread gets NONE and leaves busy true and timestamp 12000; the second enters the lock afterwards, finds busy true and gets BUSY. The losing caller now knows that it lost, which is the very thing the two fields cannot tell it.

I return an enum and not a boolean because the comment names two different reasons for refusal, and a screen may well want to treat them differently. While another request is running the user has to wait for its reply; inside the gap a short pause is enough. With timestamp at 10000 and busy false, a call at 11500 gives TOO_SOON, and getRequestWait at that moment gives 500. A boolean would make the caller read the fields again to find the reason, and by then they may have changed.

The bound needs a decision, because "within 2000 ms" does not say what happens at exactly 2000. I refuse while the elapsed time is below REQUEST_GAP_MS and accept once it equals it, so a start at 12000 after a timestamp of 10000 succeeds and the remaining wait reaches zero at the same instant. That keeps the refusal and the reported wait consistent with each other. Whether the controllers that compare by hand accept or refuse that one millisecond still has to be checked when they move over.

The time comes from System.currentTimeMillis, which can jump if the user or the network corrects the clock. If timestamp is 10000 and the clock now says 4000, the elapsed time is negative, and a plain "less than 2000" comparison would refuse every request until the clock caught up. I treat a negative elapsed time as a gap that is over. A monotonic clock would avoid the question, but the field is shared with controllers that probably store wall clock time in it, and mixing two clocks in one field would be worse than this small allowance.

That allowance brings a trap of its own. If the clock were read before taking the lock, a thread could read 11000, wait while another thread finishes a request at 11001, and then compute minus one, which would count as a clock correction and slip through the gap. So the public tryStartRequest takes the lock first and reads the clock inside it. The package-level variant that receives the time takes the same lock again, which is harmless because Java monitors are reentrant.

Completion is finishRequest: it stamps the time and then clears busy. The order matters for controllers that read the fields without the lock. If busy went false first, such a reader could see a free throttle together with the old start time and go ahead, although the gap after completion has only just begun. For the same reason a start sets busy before timestamp, so an unlocked reader meets the stricter state first.

There is also the case of a controller that claims the throttle and then finds it cannot send anything, say because an input is invalid. Calling finishRequest there would make the user wait two seconds for a request that never went out. abandonRequest covers it by putting back the timestamp that the start replaced. Starting at 12000 over a timestamp of 10000 and abandoning leaves 10000 again, so a corrected attempt at 12300 is accepted. It does nothing when the throttle is not busy, so a repeated call cannot bring an old time back.

It has a limit that I state in its comment: it undoes a start made through tryStartRequest. If a controller sets busy by hand, the remembered timestamp belongs to some earlier start, and abandoning would restore the wrong value. Likewise, a controller that sets the fields by hand does not take the lock, so full exclusion holds only among callers of the new methods. A mix of both is as good as the present state, and it improves with each controller that changes over.

I use a private lock object and not static synchronized methods. getInstance already synchronizes on the class, and fetching the singleton has nothing to do with starting a request. The class monitor is also reachable from any code that can name SessionState, while a private lock is held only for the few assignments here. No call to preferences or to the network happens under it.

clearAmountState resets amount and otherAmount so that a retry starts without them. It might seem natural for it to free the throttle too, but a sale path calling it may still have its request running, and clearing busy then would admit a second one. It therefore leaves the throttle alone, and I say so in its comment, since the word retry there invites the question.

Tests can pass the time to the package-level tryStartRequest and set the public fields beforehand. They should pin down TOO_SOON at 11500 and at 11999 for a timestamp of 10000, NONE at 12000 and at 4000, and BUSY when busy is true whatever the time. They should also check that a refusal leaves both fields as they were, that finishRequest clears busy, and that abandonRequest restores 10000 and does nothing the second time. One test with several threads starting at the same given time should see exactly one NONE. As the state is static, each test has to reset both fields first.

@@ -8,14 +8,24 @@
 
 /**
  * Runtime state of the SDK for the running process: the application context and fonts (singleton),
- * the request throttle, the header values of the request being built and the card data the card
- * reader's controller fills in for the current sale.
+ * the request throttle (its state and the rule applied to it), the header values of the request
+ * being built and the card data the card reader's controller fills in for the current sale.
  */
 public class SessionState {
 
     /** How the SDK is packaged; picks the recovery path of an interrupted card sale. */
     public enum BuildType {
         SDK, APP, APK_KIT
+    }
+
+    /** Answer of tryStartRequest: the reason a request is refused, or NONE when it is started. */
+    public enum RequestRefusal {
+        /** Not refused: the request is started and the throttle is busy with it. */
+        NONE,
+        /** Another request is still running. */
+        BUSY,
+        /** The last request started or completed less than REQUEST_GAP_MS ago. */
+        TOO_SOON
     }
 
     private static SessionState instance;
@@ -34,10 +44,17 @@
     public static MSWisepadController.GATEWAY_ENVIRONMENT gatewayEnvironmentCopy =
             MSWisepadController.GATEWAY_ENVIRONMENT.LABS;
 
-    // Request throttle: a controller call is refused while busy, or within 2000 ms of timestamp
-    // (ms of the last request start or completion).
+    /** Shortest time in ms between the start or completion of a request and the next start. */
+    public static final long REQUEST_GAP_MS = 2000L;
+
+    // Request throttle: a controller call is refused while busy, or within REQUEST_GAP_MS of
+    // timestamp (ms of the last request start or completion). tryStartRequest applies the rule in
+    // one step; the fields stay open for the controllers that check and set them themselves.
     public static volatile boolean busy = false;
     public static volatile long timestamp = 0L;
+    /** The timestamp replaced by the last tryStartRequest; abandonRequest puts it back. */
+    private static long timestampBeforeStart = 0L;
+    private static final Object THROTTLE_LOCK = new Object();
 
     // Values of the request being built. The names do not say what they hold:
     /** The device id (telephony id or wifi MAC), set by SdkUtils.storeDeviceId; sent as the "imeino". */
@@ -115,6 +132,57 @@
         gatewayEnvironmentCopy = PreferenceStore.getGatewayEnvironment();
     }
 
+    /**
+     * Starts a request if the throttle allows it: checks busy and the gap and takes the throttle
+     * in one step, so of several calls at the same time only one gets NONE. After NONE the caller
+     * has to call finishRequest or abandonRequest; after a refusal nothing has changed.
+     */
+    public static RequestRefusal tryStartRequest() {
+        // The clock is read under the lock: a time read earlier could lie before a completion
+        // stamped meanwhile and pass for a clock that was set back.
+        synchronized (THROTTLE_LOCK) {
+            return tryStartRequest(System.currentTimeMillis());
+        }
+    }
+
+    /** tryStartRequest at the given time in ms. */
+    static RequestRefusal tryStartRequest(long now) {
+        synchronized (THROTTLE_LOCK) {
+            if (busy) {
+                return RequestRefusal.BUSY;
+            }
+            if (requestWaitAt(now) > 0L) {
+                return RequestRefusal.TOO_SOON;
+            }
+            timestampBeforeStart = timestamp;
+            busy = true;
+            timestamp = now;
+            return RequestRefusal.NONE;
+        }
+    }
+
+    /** Records the completion of the running request; the gap to the next one starts now. */
+    public static void finishRequest() {
+        synchronized (THROTTLE_LOCK) {
+            // timestamp first: whoever sees busy cleared also sees the new gap.
+            timestamp = System.currentTimeMillis();
+            busy = false;
+        }
+    }
+
+    /**
+     * Gives back a request started by tryStartRequest that was never sent, without a new gap:
+     * timestamp is again what it was before the start. Does nothing while not busy.
+     */
+    public static void abandonRequest() {
+        synchronized (THROTTLE_LOCK) {
+            if (busy) {
+                timestamp = timestampBeforeStart;
+                busy = false;
+            }
+        }
+    }
+
     /** The context kept by initialize, or null before the first initialize. */
     Context getContext() {
         return context;
@@ -123,7 +191,8 @@
     /**
      * Clears the amounts of the last sale attempt (the device id kept in amount, which every
      * request stores again before use, and the card balance), so a retry starts without them.
-     * The card data is kept: the sale reply is still built from it.
+     * The card data is kept: the sale reply is still built from it. The request throttle is kept
+     * too, as a request may still be running; finishRequest frees it.
      */
     public static void clearAmountState() {
         amount = "";
@@ -186,6 +255,22 @@
         return cardHolderName;
     }
 
+    /**
+     * The ms left of the gap after the last request start or completion, 0 when it is over.
+     * Says nothing about a request that is still running; see busy.
+     */
+    public static long getRequestWait() {
+        synchronized (THROTTLE_LOCK) {
+            return requestWaitAt(System.currentTimeMillis());
+        }
+    }
+
+    /** A timestamp ahead of now means the clock was set back; the gap then counts as over. */
+    private static long requestWaitAt(long now) {
+        long elapsed = now - timestamp;
+        return (elapsed >= 0L && elapsed < REQUEST_GAP_MS) ? REQUEST_GAP_MS - elapsed : 0L;
+    }
+
     public static boolean isPinRequired() {
         return pinRequired;
     }
